The device link is supposed to stay up exactly while some screen of the app is in front, but two cases break that today. When two activities are resumed at once, as in split-screen or multi-window, pausing one of them drops the link even though the other is still on screen. And if the link was held open with pause() while the app went to the background, a later resume() does nothing, so the device stays connected in the background indefinitely. The connection should follow the real foreground state in both cases.

Today the class decides "in front or not" with a single boolean, isForeground. onActivityResumed sets it to true and onActivityPaused sets it to false. Each pause posts a fresh anonymous Runnable that runs 500 ms later (CHECK_DELAY). If at that moment isForeground is still false and isPause is not set, it cancels reconnectRunnable and disconnects mCurrentConnectedDevice. For the ordinary case of one activity handing over to the next, this works: the old activity pauses, the new one resumes within the delay, the flag is true again and the link survives.

The flag breaks as soon as more than one activity can be resumed at the same time. On devices that allow several resumed activities, for example in split-screen or free-form windows, activity A and activity B can both be resumed. When A pauses, the flag goes to false even though B is still resumed and visible. Nothing sets it back to true, because B never gets a second onActivityResumed. After 500 ms the check disconnects the device while the user is looking at one of our screens. A boolean cannot tell "the last resumed activity paused" from "one of several resumed activities paused". That is the root cause, so it has to become a count of resumed activities.

The second gap involves pause() and resume(). pause() sets isPause so that the delayed check leaves the link alone. The street lamp settings screen uses this: it calls pause() and later resume(), probably around handing control to something outside our activities. If the app really goes to the background while isPause is set, the check runs, sees isPause and returns without doing anything. That was the only scheduled check. When resume() is called later, it only clears the flag. No new check is scheduled, so the device stays connected with no activity in front until some activity is resumed and paused again. resume() therefore has to notice that nothing is in front and arrange the same delayed check.

I will replace the boolean with an int, resumedActivities. onActivityResumed increments it, onActivityPaused decrements it, and a small private isForeground() helper returns resumedActivities > 0. Only one disconnect check should ever be pending, so I am replacing the per-pause anonymous Runnable with a single final field, disconnectCheckRunnable. It does exactly what the old anonymous one did, except it asks isForeground() instead of reading the boolean. A private scheduleDisconnectCheck() removes any pending copy and posts it again with CHECK_DELAY. onActivityPaused and resume() both call it. onActivityResumed also removes the pending check. Once something is in front again, there is nothing for the check to do.

The code already hints at another approach: keep posting a separate Runnable on every pause, as now, and let each one inspect the state when it runs. That works for the count too. But resume() would then add yet another anonymous instance, and there would be no way to cancel a stale check when an activity resumes. One named Runnable that is always removed before it is re-posted is simpler to reason about. It also mirrors how reconnect() already handles reconnectRunnable: remove it first, then post.

Here is the multi-window case in numbers. A and B are both resumed. Under the present lines isForeground is true. A pauses and it becomes false. After 500 ms the check sees !isForeground true and !isPause true, so it disconnects. Under the new lines resumedActivities is 2, A's pause lowers it to 1, and the check 500 ms later finds isForeground() true, so the device stays connected. The ordinary hand-over gives the same result either way. A pauses, the count goes 1 to 0 and a check is scheduled. B resumes, the count goes 0 to 1 and the pending check is removed. Before, that check would have run, seen true and done nothing.

The pause/resume case in numbers. pause() sets isPause to true, the last activity pauses, and the count reaches 0. The check runs, sees isPause true and leaves the link alone, exactly as today. Later resume() sets isPause to false. Under the present lines nothing more happens and the device stays connected. Under the new lines resume() sees isForeground() false and schedules the check. 500 ms later it finds nothing resumed and isPause false, so it cancels reconnectRunnable and disconnects.

resume() can also be called while an activity is in front, which is probably how the settings screens use it. In that case isForeground() is true and resume() only clears the flag, so behaviour there does not change. A subtler case is resume() called from an activity's onCreate while the count is still 0, for instance on the very first screen. A check gets scheduled, but onActivityResumed for that same activity normally follows well within 500 ms and removes it. If it did not, the result would match what happens today when a pause is followed by a slow resume: the check disconnects, and onActivityResumed starts the retry loop again through reconnect().

The decrement in onActivityPaused is guarded so the count cannot go negative. A pause without a counted resume should not happen once init registers the callbacks from the Application, but a negative count would leave the app permanently "in background" for the next resume. Clamping at zero is cheap insurance.

Other parts of the program should not notice any difference. init, get, getInstance, setConnectedDevice, pause, resume and reconnect keep their signatures. The new helper and field are private, so the settings activities, the search activity and its test still compile unchanged. The reflective lookup of the static field instance in the test host is unaffected, because that field stays as it is. The only thing removed is the private isForeground boolean, and nothing outside the class can reach it.

The comment inside the old check explained hand-overs in terms of the boolean, so I will carry it into the new Runnable, reworded for the count, and add the side-by-side case. The class header also has to change. It currently says the check disconnects "unless another activity resumed meanwhile or pause() is in force", which no longer covers the second activity that simply stays resumed or the check that resume() schedules. I will reword it to mention counting and the resume() behaviour.

Tests should pin down several things. Two resumes followed by one pause, after the delay has elapsed, must not disconnect. Resume followed by pause with nothing resumed afterwards must disconnect after CHECK_DELAY. pause(), then a final activity pause, then resume() must disconnect about 500 ms after resume(). resume() while an activity is resumed must not disconnect. Repeated pauses must leave only one pending check, which a Robolectric-style looper lets a test count.

@@ -1,9 +1,12 @@
 /*
  * Watches every activity of the app and ties the connection of one remembered device to whether
  * any activity is in front. A resumed activity starts a retry loop that connects every 30 seconds
- * until the device reports connected. A paused activity schedules a check 500 ms later that stops
- * retrying and disconnects, unless another activity resumed meanwhile or pause() is in force. init
- * must run before getInstance or get, which return null until then.
+ * until the device reports connected. Resumed activities are counted, so the app counts as in front
+ * while at least one of them has not paused yet. A paused activity schedules a check 500 ms later that
+ * stops retrying and disconnects, unless an activity is still or again resumed by then or pause() is in
+ * force. Lifting pause() with resume() while no activity is in front schedules the same check, so a
+ * link kept alive by pause() does not stay open in the background. init must run before getInstance or
+ * get, which return null until then.
  */
 package com.SeldaTix.Tracker;
 
@@ -19,7 +22,7 @@
 
     private static LifeCycleCallbacks instance;
     public static final long CHECK_DELAY = 500;
-    private boolean isForeground = false;
+    private int resumedActivities = 0;
     private boolean isPause = false;
     private Handler handler = new Handler();
    private Device mCurrentConnectedDevice;
@@ -63,6 +66,21 @@
 
     public void resume() {
         isPause = false;
+        // A check skipped while paused is not repeated by itself, so if nothing is in front any more
+        // the link would otherwise stay open in the background.
+        if (!isForeground()) {
+            scheduleDisconnectCheck();
+        }
+    }
+
+    private boolean isForeground() {
+        return resumedActivities > 0;
+    }
+
+    private void scheduleDisconnectCheck() {
+        // Only one check is ever pending; a newer one replaces the older one.
+        handler.removeCallbacks(disconnectCheckRunnable);
+        handler.postDelayed(disconnectCheckRunnable, CHECK_DELAY);
     }
 
     @Override
@@ -91,7 +109,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isForeground = true;
+        resumedActivities++;
+        // The app is in front again, so a check scheduled by an earlier pause has nothing to do.
+        handler.removeCallbacks(disconnectCheckRunnable);
         Log.d("test","wonActivityResumed "+mCurrentConnectedDevice);
         if(mCurrentConnectedDevice!= null) {
             Log.d("test","onActivityResumed connected " +mCurrentConnectedDevice.isConnected());
@@ -102,21 +122,29 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isForeground = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: moving from one activity to another pauses the first and resumes the
-                // second within 500 ms, so isForeground is true again here and the link is kept.
-                if(!isForeground && !isPause){
-                    handler.removeCallbacks(reconnectRunnable);
-                    if(mCurrentConnectedDevice != null) {
-                        mCurrentConnectedDevice.disconnect();
-                    }
+        // Guards against a pause that arrives without a matching resume being counted, for example
+        // for an activity that was already resumed before init registered these callbacks.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        scheduleDisconnectCheck();
+    }
+
+    private final Runnable disconnectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: moving from one activity to another pauses the first and resumes the
+            // second within 500 ms, so an activity is resumed again here and the link is kept.
+            // With two activities resumed side by side, pausing one leaves the other counted,
+            // so the link is kept as well.
+            if(!isForeground() && !isPause){
+                handler.removeCallbacks(reconnectRunnable);
+                if(mCurrentConnectedDevice != null) {
+                    mCurrentConnectedDevice.disconnect();
                 }
             }
-        }, CHECK_DELAY);
-    }
+        }
+    };
 
     @Override
     public void onActivityStopped(Activity activity) {
